The back-press coverage only exercises the web tab when its WebView has pages to go back through, and the only timing it checks is a wait past the two-second window. Two things the exit rule promises are unchecked: that with nothing to go back to, the first back press goes straight to the press-again toast without calling goBack, and that a second press arriving just before two seconds have passed still closes the screen. Both should be pinned down so a change to the history check or to the window length is caught.

Today the single back test clicks `am_bottom_r3`, looks up `frg0_webview`, pushes two history entries onto the shadow WebView and then walks through four presses. The first press calls goBack once. The second shows the `com_prees_exit` toast. After `idleFor(Duration.ofMillis(2100))` a third press counts as a first press again, and only the fourth finishes. That covers the history branch and the expired window, but it leaves two parts of the rule untested.

The first gap is the branch where the WebView has nothing to go back to. The comment in the existing test says goBack is called "with an entry to go back to", which implies the activity checks the history before deciding, but nothing shows what happens when the history is empty. If that check went wrong only for an empty history, an empty WebView could swallow back presses through goBack, and no test would fail. I want a case that opens the web tab, pushes nothing, and expects zero goBack invocations, the toast on the first press, no finish yet, and then a finish on the second press.

The second gap is the near edge of the window. The 2100 ms idle only shows that the window expires at some point. A window cut to one second, or a reset posted with too short a delay, would still pass. A case that idles 1900 ms between two presses and expects the activity to finish pins the window from the inside. With the existing 2100 ms case, the boundary sits between 1900 and 2100 ms. Whether the activity measures the gap with a clock reading or resets a flag through posted work, idling the main looper for 1900 ms advances the Robolectric clock and runs any due posts, so the case holds either way.

Both new cases start by switching to the web tab and fetching the WebView, the same two lines the existing test begins with. Rather than copy them three times, I pull them into a small helper next to `dialog` and `idle`, and the existing test calls it too. The helper does exactly what the two inline lines did, clicking `am_bottom_r3` and returning `frg0_webview`, so the existing test's behaviour and its checks stay as they are. I am not dropping or loosening any assertion there.

I keep the new cases on the web tab instead of using whatever tab MainActivity opens on. The web tab is the one the file already knows how to reach and inspect, and the goBack count is only meaningful there. Which tab is the default, and whether it has a WebView at all, would have to be checked first, and nothing here depends on it.

The empty-history case rests on the shadow WebView reporting no way back when nothing has been pushed. The existing test pushes the last loaded URL itself "as the WebView would keep them", which suggests loading a URL does not add a history entry in the shadow. So after the tab opens, the history is probably empty and canGoBack is false. If the shadow did record the load, there would still be only one entry, and nothing to go back to.

Here are the two examples. In the empty-history case, the first press gives `getGoBackInvocations()` of 0, the toast text equal to `getString(R.string.com_prees_exit)`, and `isFinishing()` false. The second press, with no idle between, gives `isFinishing()` true. In the window case, the first press leaves the activity open. After 1900 ms of idle the second press finishes it, whereas under the existing test 2100 ms leaves it open. Under the present test file neither of these situations is exercised at all.

The header comment lists the double-press exit among the covered behaviours. I extend that phrase to say the exit is covered with and without web history, so the description still matches what the class tests. `@After` already calls `Host.closeStarted()`, so the new cases need no cleanup of their own. Duration, Looper, WebView and ShadowToast are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the MainActivity shell: the five tools under the bottom boom menu, the first-run notice,
- * agreement and privacy flow, and the double-press exit. Each test builds a fresh MainActivity
+ * agreement and privacy flow, and the double-press exit with and without web history, including
+ * both sides of its two-second window. Each test builds a fresh MainActivity
  * after StandInServer has started, and Host.closeStarted runs after each one. dialog finds showing
  * alert dialogs by title, and idle drains the main looper where a click posts further work.
  */
@@ -84,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches MainActivity to the web tab and returns its WebView. */
+    private static WebView openWebTab(MainActivity main) {
+        main.findViewById(R.id.am_bottom_r3).performClick();
+        return main.findViewById(R.id.frg0_webview);
+    }
+
     @Test
     public void toolsMenuOpensTheFiveTools() throws Exception {
         MainActivity main = startMain();
@@ -147,8 +154,7 @@
     @Test
     public void backGoesBackInTheWebTabThenNeedsASecondPressWithinTwoSeconds() {
         MainActivity main = startMain();
-        main.findViewById(R.id.am_bottom_r3).performClick();
-        WebView web = main.findViewById(R.id.frg0_webview);
+        WebView web = openWebTab(main);
         // the start page and one followed link in its history, as the WebView would keep them
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("https://www.feifanjita.net/public/page2");
@@ -174,4 +180,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backInTheWebTabWithoutHistoryGoesStraightToThePressAgainToast() {
+        MainActivity main = startMain();
+        WebView web = openWebTab(main);
+        // nothing is pushed, so the WebView has no entry to go back to
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(main.getString(R.string.com_prees_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // the press right after the toast finishes
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsFinishes() {
+        MainActivity main = startMain();
+        openWebTab(main);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // 1900 ms is still inside the window, so this press is the second one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
